The rule that caps "CA" attribute values at the CA limit is written out twice, once when reading custom attributes and once when sending them. The two copies must stay identical for the wire format to round-trip, so the rule should live in one place without changing what is read or sent.

readSv2 and sendSv2 each contain the same nested test. If the attribute name starts with "CA" and the value is longer than CA_LIMIT, the value is cut to its first CA_LIMIT characters. The comment on readSv2 already insists that its wire handling must match sendSv2 exactly. Keeping the cap as two hand-copied blocks invites drift. Someone could widen or narrow the prefix test in one method only, or change the limit check in one direction only. The stream would then carry values the reader treats differently from the writer.

I want a single private static helper that takes the name and value and returns the possibly shortened value. Both methods call it at the point where the nested if currently sits. I am not folding the CA getters into it. They check one fixed key rather than a prefix, and they also map null to "", so they follow a different contract. Merging them would widen the change for no gain. The T getters use TN_LIMIT and never go through this path.

Behaviour has to stay byte-for-byte the same. In readSv2 the helper is only reached for non-empty values. In sendSv2 the value has already been replaced by "" when it was null, so the helper never sees null from either caller. The prefix test remains startsWith("CA"), so any name beginning with "CA" is still capped, not only CA1..CA15. The length test stays a strict greater-than against CA_LIMIT, and the truncation keeps the first CA_LIMIT characters. The existing comment in readSv2 about the prefix cap still describes the behaviour accurately. A round-trip test through sendSv2 and readSv2 should pin the limit, the prefix rule and the untouched non-CA values.

Take a CA3 value of 1500 characters. Today both methods shorten it to 1024 characters, and with the helper it is still 1024. A T1 value of 1500 characters stays 1500 characters on send and receive, before and after. A custom name such as "CAX" with an over-long value is capped by both, exactly as now.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Caps a value whose name starts with "CA" at CA_LIMIT characters; other values are returned
+     * unchanged. readSv2 and sendSv2 both use it, so the cap stays mirrored on the wire.
+     */
+    private static String capCustomValue(String name, String value) {
+        if (name.startsWith("CA") && value.length() > CA_LIMIT) {
+            return value.substring(0, CA_LIMIT);
+        }
+        return value;
+    }
+
+    /**
      * Reading alarm and fixing some alarm properties
      */
     public Object readSv2(SDataInputStream dis) throws IOException {
@@ -183,10 +194,7 @@
             if (value.length() != 0) {
                 // Any name beginning with "CA" is capped, not only CA1..CA15; for example, a
                 // 1500-character CA3 keeps its first 1024 characters.
-                if (name.startsWith("CA"))
-                    if (value.length() > CA_LIMIT) {
-                        value = value.substring(0, CA_LIMIT);
-                    }
+                value = capCustomValue(name, value);
 
                 // Only T1 values are interned; other values are stored as read.
                 if (name.equals(T1)) {
@@ -222,10 +230,7 @@
             String value = en.getValue();
             //put CA names exactly and empty values
             if (value == null) value = "";
-            if (name.startsWith("CA"))
-                if (value.length() > CA_LIMIT) {
-                    value = value.substring(0, CA_LIMIT);
-                }
+            value = capCustomValue(name, value);
             sbos.writeUTF(name);
             sbos.writeUTF(value);
         }
